Screens that show concrete test-block samples get only raw entries from this response. Every entry has a planned block count and a current block count, but nothing reads the two together. Each screen has to work out for itself how many blocks are still to be made and how far along an entry is. Entries for one project or one strength grade also have to be picked out by hand. I want the response and its entries to answer these questions directly. Odd data, such as a count above the total or a total of zero, should give sensible values. The JSON handling of the response must not change.

Right now the class is a plain carrier for parsed data. The outer object holds StatusCode, Message and a List of ResultBean, and each ResultBean holds TestBlocksTotalNumber, TestBlockNumber, EngineeringSite, SpecimenSize, StrengthGrade, BlockState and ProjectID. Each getter and setter only reads or writes its own field. The field comment says the two block counts are separate ints with no rule linking them. That is accurate, and it is also the gap. The bean describes test-block progress, yet nothing in it interprets that progress.

The program fills this object with fastjson's parseObject. It then loops over getResult() in several places, both to check that entries exist and to walk them one by one. Each loop probably does its own arithmetic on the two counts, or its own filtering by project. That kind of logic drifts between screens. The domain rule, "planned minus made, never below zero", belongs next to the fields it reads.

I want three things on each entry. The first is the number of blocks still to be made. The second is a completion percentage. The third is a way to test whether the entry belongs to a given project. On the response I want the planned and made totals summed over all entries, the entries for one project, and the entries grouped by strength grade.

Fastjson shapes how these are named. It treats any public getX method, and any isX method that returns a boolean, as a property when it serialises. If I called the new methods getRemainingBlockNumber or isComplete, any place that writes this bean back to JSON would suddenly produce extra keys. I could hide them with a fastjson annotation, but this class imports nothing from fastjson today, and I would rather not tie the bean to it. So the helpers get plain verb or noun names: remainingBlockNumber, completionPercent, belongsToProject, plannedBlockTotal, madeBlockTotal, resultsForProject and resultsByStrengthGrade. None of them looks like a property, and parsing is unaffected because nothing gains a setter. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns the same values.

For remainingBlockNumber I take TestBlocksTotalNumber minus TestBlockNumber and clamp the result at zero. Nothing forces the made count to stay at or below the total, and a negative "remaining" value would look broken on a screen. With a total of 12 and 5 made it gives 7. With a total of 3 and 4 made, the present fields alone would give anyone subtracting −1, and the new method gives 0.

For completionPercent I use whole percents. If the total is zero or less, I return 0 rather than divide by zero. Otherwise I compute TestBlockNumber times 100 divided by the total, in long arithmetic so a large count cannot overflow, and clamp the result into 0 to 100. A total of 12 with 5 made gives 500 / 12 = 41. A total of 3 with 4 made gives 133 before clamping and 100 after. A total of 0 gives 0 whatever the made count is. Rounding down matters here: an entry only shows 100 once the made count actually reaches the total.

belongsToProject compares ProjectID with the argument and handles null on either side, so two null IDs match and a null ID never matches a real one. resultsForProject is built on it. The method walks Result in order and collects matches into a fresh ArrayList. The caller can change that list without touching the response, and it keeps the order of the list given, which the existing comment on Result promises.

resultsByStrengthGrade uses a LinkedHashMap, so the grades come out in the order they first appear, and the entries inside each group keep list order. StrengthGrade is free text, as the field comment says, so I group on the exact string. I do not trim it or change its case, because I cannot know which spellings the server treats as the same. A null grade becomes its own key, which LinkedHashMap allows.

The summing methods skip null entries, and like the others they treat a null Result as an empty list. They return 0, an empty list or an empty map. I do not change getResult() itself: it still returns null when nothing was set, because callers test for that today. The guard lives only inside the new methods, which would otherwise throw on a response whose Result is null.

I considered a single "summary" object that holds all the totals. But it would be one more type to keep in step with the fields. It would also be out of date as soon as someone calls setResult again. Computing on demand from the current list avoids that, and the lists involved are small.

Besides the new methods, the imports need ArrayList, LinkedHashMap and Map next to the existing List. The comment on the two count fields also needs more text. It still rightly says they are stored separately and read 0 when unset. It should now say that the new helpers read the two counts together and clamp what they return.

A test should pin down several results. remainingBlockNumber and completionPercent should give 7 and 41 for total 12 with 5 made, 0 and 100 for total 3 with 4 made, and 0 and 0 for a total of zero. plannedBlockTotal and madeBlockTotal should be zero on a response whose Result was never set. resultsForProject should keep the input order, and it should match null to null. resultsByStrengthGrade should keep first-seen grade order. A round trip through fastjson's toJSONString should also produce no new keys.

@@ -6,7 +6,10 @@
  */
 package com.veltator.zhihuiyun.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsSampleDataBean {
 
@@ -41,11 +44,79 @@
         this.Result = Result;
     }
 
+    /**
+     * Sums TestBlocksTotalNumber over all entries; a null list or null entries add nothing.
+     */
+    public int plannedBlockTotal() {
+        int total = 0;
+        if (Result != null) {
+            for (ResultBean item : Result) {
+                if (item != null) {
+                    total += item.getTestBlocksTotalNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums TestBlockNumber over all entries; a null list or null entries add nothing.
+     */
+    public int madeBlockTotal() {
+        int total = 0;
+        if (Result != null) {
+            for (ResultBean item : Result) {
+                if (item != null) {
+                    total += item.getTestBlockNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries whose ProjectID matches, in list order. Always a new list, never null.
+     */
+    public List<ResultBean> resultsForProject(String projectID) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (Result != null) {
+            for (ResultBean item : Result) {
+                if (item != null && item.belongsToProject(projectID)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups entries by StrengthGrade text exactly as given, keeping the order in which grades
+     * first appear and the list order inside each group. Never null.
+     */
+    public Map<String, List<ResultBean>> resultsByStrengthGrade() {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<>();
+        if (Result != null) {
+            for (ResultBean item : Result) {
+                if (item == null) {
+                    continue;
+                }
+                List<ResultBean> group = groups.get(item.getStrengthGrade());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getStrengthGrade(), group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
     public static class ResultBean {
 
         /**
-         * TestBlocksTotalNumber and TestBlockNumber are separate ints with no rule linking them,
-         * and both read 0 if unset.
+         * TestBlocksTotalNumber and TestBlockNumber are stored as separate ints with no rule linking
+         * them, and both read 0 if unset. remainingBlockNumber() and completionPercent() read them
+         * together and clamp the result, so a count above the total or a total of 0 stays in range.
          */
         private int TestBlocksTotalNumber;
         private String EngineeringSite;
@@ -66,6 +137,13 @@
             ProjectID = projectID;
         }
 
+        /**
+         * True when ProjectID equals the given ID; two null IDs also match.
+         */
+        public boolean belongsToProject(String projectID) {
+            return ProjectID == null ? projectID == null : ProjectID.equals(projectID);
+        }
+
         public int getTestBlockNumber() {
             return TestBlockNumber;
         }
@@ -78,6 +156,13 @@
             TestBlockNumber = testBlockNumber;
         }
 
+        /**
+         * Blocks still to be made: total minus made, never below 0.
+         */
+        public int remainingBlockNumber() {
+            return Math.max(0, TestBlocksTotalNumber - TestBlockNumber);
+        }
+
         public int getTestBlocksTotalNumber() {
             return TestBlocksTotalNumber;
         }
@@ -86,6 +171,18 @@
             this.TestBlocksTotalNumber = TestBlocksTotalNumber;
         }
 
+        /**
+         * Whole percent of blocks made, rounded down and kept within 0 to 100; 0 when the total
+         * is 0 or less.
+         */
+        public int completionPercent() {
+            if (TestBlocksTotalNumber <= 0) {
+                return 0;
+            }
+            long percent = (long) TestBlockNumber * 100L / TestBlocksTotalNumber;
+            return (int) Math.min(100L, Math.max(0L, percent));
+        }
+
         public int getBlockState() {
             return BlockState;
         }
